Every red sphere is drawn from one fixed 16 × 32 band mesh, whatever its size. A tiny sphere, or the half-size core of a small one, still pushes 512 quads per pass. A sphere tens of blocks across shows its flat facets and a jagged silhouette. The tessellation should follow the size being drawn: coarse for small spheres and finer for large ones. The shell and the core should each get a density that suits their own radius. Colours, blending, depth handling and the size at which drawing starts should not change.

The renderer builds one unit-sphere mesh the first time it renders. It is 16 latitude bands by 32 longitude bands, 512 quads of four corners each, stored in sphereQuads. Every frame it walks that array twice. The first pass scales the corners by the interpolated radius for the opaque red shell. The second scales them by half the radius for the additive core. The mesh density never changes, so the same 4096 vertices go to the GPU for a sphere of radius 0.02 and for one of radius 40.

That fixed density hurts at both ends. A small sphere covers only a few pixels, and most of its 512 quads are smaller than a pixel, so the work is wasted. The core pass doubles that waste because it draws the same full mesh at half the size. At the large end, each latitude band spans π/16 radians, about 11.25 degrees. On a radius-40 sphere the chord across one band is 2 · 40 · sin(5.625°), about 7.84 blocks. The flat quads and the polygonal outline are plainly visible. Because the shell is flat-coloured and drawn with culling off, the silhouette is most of what gives it a round shape, so a jagged outline shows at once.

The cause is simple. LAT_SEGMENTS and LON_SEGMENTS are single constants, and initMesh fills one static array from them. Nothing in method_3936 can ask for a different resolution. The fix is to build several unit meshes of increasing density once, up front, and have each pass pick one from the radius it is about to draw.

I want to keep the existing approach of precomputing unit vertices and scaling per vertex, because it already works well. Only the number of meshes changes. So sphereQuads becomes sphereMeshes, an array with one quad array per level, coarsest first. LAT_SEGMENTS becomes LAT_SEGMENTS_BY_LEVEL with the values 8, 16, 32 and 48. The longitude count is twice the latitude count, kept in LON_PER_LAT. That ratio is the one the current 16 × 32 mesh uses. It keeps quads about square at the equator, since a latitude band spans π/n and a longitude band spans 2π/2n, the same angle. Level 1 is exactly today's mesh, so mid-sized spheres look the same as now.

To choose a level, a new table LEVEL_MAX_RADIUS holds 1.0, 4.0 and 16.0. The helper meshForRadius returns the first level whose limit the radius does not exceed. It uses <=, so a radius of exactly 1.0 still gets level 0 and exactly 4.0 still gets level 1. Anything above 16.0 falls through to the last mesh. The table has one entry fewer than the levels, and the fall-through return covers the finest level, so an index past the end cannot be reached.

I considered choosing the level by on-screen size instead, from the camera distance. The pose matrix already carries a translation, and a distant large sphere could use a coarse mesh too. But I am not sure how much of the camera transform is in that matrix rather than in the global model-view state. Getting it wrong would make spheres visibly pop between levels as the player turns. Radius alone is deterministic, easy to reason about, and it fixes both visible problems. A distance term can be layered on later through meshForRadius without touching the render passes.

The second option the code itself suggests is to raise LAT_SEGMENTS and LON_SEGMENTS for everyone, say to 48 × 96. That rounds out big spheres, but it makes every small sphere and every core about nine times more expensive, the opposite of what small ones need. Computing a fresh mesh per frame from the exact radius would also cost trigonometry every frame, and the shared-mesh design exists to avoid that. Four precomputed levels come to 128 + 512 + 2048 + 4608 quads, built once. That is a modest amount of memory and keeps the per-frame path to array walks only.

The shell and core choose their meshes separately. The shell asks for meshForRadius(radius) and the core for meshForRadius(innerR). Take a radius-6 sphere: today both passes draw 512 quads. With the new lines the shell, at 6, which is above 4 but not above 16, uses level 2 with 32 × 64 = 2048 quads. The core, at radius 3, uses level 1 with 512 quads. For a radius-0.5 sphere, today's 512 + 512 quads become 128 + 128, because 0.5 and 0.25 both fall under the 1.0 limit. For a radius-40 sphere both passes reach level 3. The band angle drops to π/48, about 3.75 degrees, and the chord to 2 · 40 · sin(1.875°), about 2.62 blocks, roughly a third of today's.

The shell and core may now use different densities for one sphere, so I checked that this is harmless. The core draws without the depth test, added on top, and the shell is opaque. Neither pass depends on the other's vertices lining up, and both still use the same matrix taken once from the pose, so they stay centred on the same point. The colours, blend function, depth toggles and the state reset at the end stay as they are.

The early return for radii of 0.01 or less comes before any mesh is picked, so tiny growth frames still draw nothing. The lazy build stays behind meshInitialized, now calling initMeshes, so the first render still pays the one-time cost. The meshes are now larger, about 7300 quads in total instead of 512. That is still a small allocation. The biggest single pass, 4608 quads of position plus colour, is roughly 290 KB of vertex data, which the tessellator's growable buffer probably handles without trouble, though that is worth confirming in game.

The mesh builder itself barely changes in substance. initMesh becomes buildMesh(latSegments, lonSegments), which allocates and returns its own quad array instead of writing into the static field. The theta and phi formulas use the parameters instead of the old constants. Corner order stays (θ0, φ0), (θ1, φ0), (θ1, φ1), (θ0, φ1), so every level is traced the same way. initMeshes loops over the levels and stores each result. The comment that counted 16 × 32 = 512 quads now states the general product and keeps that example, and the javadocs on the fields and at the top of the class describe the several levels instead of one shared mesh.

Nothing outside the class depends on these private names. Registration only uses the constructor reference, which stays as it is. Both method_3936 and method_3931 keep their signatures and the texture they return.

A test should pin down level selection at the boundaries: radius 1.0 gives the 8-band mesh, just above 1.0 gives 16 bands, 4.0 stays at 16, 16.0 stays at 32, and anything above 16.0 gives 48. It should also check that each built mesh has latSegments × 2·latSegments quads, that every corner lies at distance 1 from the origin within float tolerance, and that level 1 matches today's 16 × 32 layout exactly. A visual check in game should confirm a radius-40 sphere looks round and a small one looks unchanged at normal viewing distance.

@@ -1,7 +1,8 @@
 /*
  * Renders a red sphere as an opaque shell at its interpolated radius with a half-size glowing
- * core. A shared unit-sphere mesh of quads is built once on the first render and reused for every
- * entity, scaled per vertex by the radius. The shell draws with depth testing and no blending. The
+ * core. Shared unit-sphere meshes of quads at several detail levels are built once on the first
+ * render and reused for every entity; each pass picks the level that suits its own radius and
+ * scales it per vertex. The shell draws with depth testing and no blending. The
  * core then draws additively without depth testing, and render state is reset before the base
  * renderer runs.
  */
@@ -29,16 +30,27 @@
 @Environment(EnvType.CLIENT)
 public class RedSphereEntityRenderer extends class_897<RedSphereEntity> {
     /**
-     * Unit-sphere mesh shared by all instances: each quad holds 4 corners of x, y, z on a radius
-     * of 1.
-     */
-    private static float[][][] sphereQuads;
-    /**
-     * Set right after the first initMesh call, so the mesh is built once per run.
+     * Unit-sphere meshes shared by all instances, one per detail level from coarsest to finest:
+     * each quad holds 4 corners of x, y, z on a radius of 1.
+     */
+    private static float[][][][] sphereMeshes;
+    /**
+     * Set right after the first initMeshes call, so the meshes are built once per run.
      */
     private static boolean meshInitialized;
-    private static final int LAT_SEGMENTS = 16;
-    private static final int LON_SEGMENTS = 32;
+    /**
+     * Latitude bands for each detail level, coarsest first. Level 1 is 16 by 32 bands.
+     */
+    private static final int[] LAT_SEGMENTS_BY_LEVEL = {8, 16, 32, 48};
+    /**
+     * Each level goes around with twice as many longitude bands as it has latitude bands, so its
+     * quads stay roughly square near the equator.
+     */
+    private static final int LON_PER_LAT = 2;
+    /**
+     * Largest radius drawn at each level; a radius above the last entry uses the finest level.
+     */
+    private static final float[] LEVEL_MAX_RADIUS = {1.0f, 4.0f, 16.0f};
 
     public RedSphereEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -47,7 +59,7 @@
     @Override
     public void method_3936(RedSphereEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         if (!meshInitialized) {
-            initMesh();
+            initMeshes();
             meshInitialized = true;
         }
 
@@ -73,7 +85,8 @@
         class_287 builder = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382, class_290.field_1576);
 
-        for (float[][] quad : sphereQuads) {
+        // The shell picks its detail level from its own radius.
+        for (float[][] quad : meshForRadius(radius)) {
             for (float[] vert : quad) {
                 // Scaling the unit vertices by radius sizes the shell; radius 3 puts the top
                 // vertex at y 3.
@@ -95,7 +108,8 @@
         float innerR = radius * 0.5f;
         builder = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382, class_290.field_1576);
-        for (float[][] quad : sphereQuads) {
+        // The core is smaller, so it may use a coarser level than the shell.
+        for (float[][] quad : meshForRadius(innerR)) {
             for (float[] vert : quad) {
                 builder.method_22918(matrix,
                         vert[0] * innerR, vert[1] * innerR, vert[2] * innerR)
@@ -122,27 +136,50 @@
     }
 
     /**
-     * Fills sphereQuads with a latitude-longitude mesh where theta runs pole to pole and phi goes
-     * once around.
-     */
-    private static void initMesh() {
-        // 16 latitude bands times 32 longitude bands give 512 quads of 4 xyz vertices.
-        sphereQuads = new float[LAT_SEGMENTS * LON_SEGMENTS][4][3];
+     * Fills sphereMeshes with one unit-sphere mesh per detail level, coarsest first.
+     */
+    private static void initMeshes() {
+        sphereMeshes = new float[LAT_SEGMENTS_BY_LEVEL.length][][][];
+        for (int level = 0; level < LAT_SEGMENTS_BY_LEVEL.length; ++level) {
+            int latSegments = LAT_SEGMENTS_BY_LEVEL[level];
+            sphereMeshes[level] = buildMesh(latSegments, latSegments * LON_PER_LAT);
+        }
+    }
+
+    /**
+     * Returns the coarsest mesh whose level covers the given radius, so small spheres do not pay
+     * for vertices they cannot show and large ones stay round.
+     */
+    private static float[][][] meshForRadius(float radius) {
+        for (int level = 0; level < LEVEL_MAX_RADIUS.length; ++level) {
+            if (radius <= LEVEL_MAX_RADIUS[level]) {
+                return sphereMeshes[level];
+            }
+        }
+        return sphereMeshes[sphereMeshes.length - 1];
+    }
+
+    /**
+     * Returns a latitude-longitude mesh where theta runs pole to pole and phi goes once around.
+     */
+    private static float[][][] buildMesh(int latSegments, int lonSegments) {
+        // latSegments times lonSegments quads of 4 xyz vertices; 16 by 32 bands give 512 quads.
+        float[][][] quads = new float[latSegments * lonSegments][4][3];
         int quadIndex = 0;
 
-        for (int lat = 0; lat < LAT_SEGMENTS; ++lat) {
+        for (int lat = 0; lat < latSegments; ++lat) {
             // Theta goes from 0 to π; y is cos θ, so the first band starts at the top pole, y 1,
             // and the last ends at y −1.
-            double theta0 = Math.PI * lat / LAT_SEGMENTS;
-            double theta1 = Math.PI * (lat + 1) / LAT_SEGMENTS;
+            double theta0 = Math.PI * lat / latSegments;
+            double theta1 = Math.PI * (lat + 1) / latSegments;
             double sinTheta0 = Math.sin(theta0);
             double cosTheta0 = Math.cos(theta0);
             double sinTheta1 = Math.sin(theta1);
             double cosTheta1 = Math.cos(theta1);
 
-            for (int lon = 0; lon < LON_SEGMENTS; ++lon) {
-                double phi0 = Math.PI * 2 * lon / LON_SEGMENTS;
-                double phi1 = Math.PI * 2 * (lon + 1) / LON_SEGMENTS;
+            for (int lon = 0; lon < lonSegments; ++lon) {
+                double phi0 = Math.PI * 2 * lon / lonSegments;
+                double phi1 = Math.PI * 2 * (lon + 1) / lonSegments;
                 double sinPhi0 = Math.sin(phi0);
                 double cosPhi0 = Math.cos(phi0);
                 double sinPhi1 = Math.sin(phi1);
@@ -150,24 +187,25 @@
 
                 // Corners go (θ0, φ0), (θ1, φ0), (θ1, φ1), (θ0, φ1), tracing each quad's edge in
                 // order so it renders as a filled patch.
-                sphereQuads[quadIndex][0][0] = (float)(sinTheta0 * cosPhi0);
-                sphereQuads[quadIndex][0][1] = (float)cosTheta0;
-                sphereQuads[quadIndex][0][2] = (float)(sinTheta0 * sinPhi0);
-
-                sphereQuads[quadIndex][1][0] = (float)(sinTheta1 * cosPhi0);
-                sphereQuads[quadIndex][1][1] = (float)cosTheta1;
-                sphereQuads[quadIndex][1][2] = (float)(sinTheta1 * sinPhi0);
-
-                sphereQuads[quadIndex][2][0] = (float)(sinTheta1 * cosPhi1);
-                sphereQuads[quadIndex][2][1] = (float)cosTheta1;
-                sphereQuads[quadIndex][2][2] = (float)(sinTheta1 * sinPhi1);
-
-                sphereQuads[quadIndex][3][0] = (float)(sinTheta0 * cosPhi1);
-                sphereQuads[quadIndex][3][1] = (float)cosTheta0;
-                sphereQuads[quadIndex][3][2] = (float)(sinTheta0 * sinPhi1);
+                quads[quadIndex][0][0] = (float)(sinTheta0 * cosPhi0);
+                quads[quadIndex][0][1] = (float)cosTheta0;
+                quads[quadIndex][0][2] = (float)(sinTheta0 * sinPhi0);
+
+                quads[quadIndex][1][0] = (float)(sinTheta1 * cosPhi0);
+                quads[quadIndex][1][1] = (float)cosTheta1;
+                quads[quadIndex][1][2] = (float)(sinTheta1 * sinPhi0);
+
+                quads[quadIndex][2][0] = (float)(sinTheta1 * cosPhi1);
+                quads[quadIndex][2][1] = (float)cosTheta1;
+                quads[quadIndex][2][2] = (float)(sinTheta1 * sinPhi1);
+
+                quads[quadIndex][3][0] = (float)(sinTheta0 * cosPhi1);
+                quads[quadIndex][3][1] = (float)cosTheta0;
+                quads[quadIndex][3][2] = (float)(sinTheta0 * sinPhi1);
 
                 ++quadIndex;
             }
         }
+        return quads;
     }
 }
